The mobile provider settings screen gives unhelpful failures when its wiring is wrong. If the settingmobile layout lacks one of the five provider toggles or the save or back button, or holds a view of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names nothing. If a click reaches the provider handler from a view it does not know, the click is silently dropped or fails on a cast. Such failures should be reported at once, with a message naming the view, id and expected type. Valid clicks must keep storing the same values under the same keys.

The screen builds itself in onCreate by looking up six toggles and two buttons with findViewById and casting each result straight to ToggleButton or Button. It then calls setChecked on the five provider toggles and attaches listeners to them and to the two buttons. None of these lookups is checked. If the layout lacks R.id.o2_mobile, o2Toggle is null and the first sign of trouble is a NullPointerException at o2Toggle.setChecked. The trace does not say which view was missing or that the layout is the cause. If a view with that id exists but is some other widget, the cast throws a ClassCastException that names two classes but not the view or the layout.

onClick has the same weakness from the other side. It reads the id, casts the view to ToggleButton unconditionally, and then runs five separate if blocks, each comparing the id to one provider toggle. If anything other than a ToggleButton is ever given this listener, the cast fails without context. If some other ToggleButton gets it, for example the option toggle that is looked up but never wired, its clicks fall through all five ifs and nothing happens. Nothing says that the click was ignored. In both cases the failure is far from its cause and the message does not help.

I want three things. A required view that is missing or has the wrong type should fail inside onCreate, and the message should name the layout, the view, its id and the type expected. A click from something that is not a ToggleButton should be rejected with a message saying what arrived. A click from a ToggleButton whose id is not one of the five provider ids should be rejected with its id, not silently dropped.

For the lookups I am adding one generic helper, requireView, which takes the id, a readable name and the expected class. It returns the view already cast through type.cast, or throws IllegalStateException. A missing or mistyped view in the layout is a broken screen, not a bad argument from a caller, so IllegalStateException fits. I considered two separate helpers for toggles and buttons, but the checks are the same and Class.isInstance covers both. Because ToggleButton is itself a Button, requireView with Button.class accepts exactly what the current (Button) cast accepts. So nothing that works today starts failing. The id goes into the message as hex from Integer.toHexString. I did not use a resource-name lookup, because that can throw for an id the resources do not know, and error reporting should not raise a second error.

optionToggle stays on its plain lookup. Nothing in this class reads it, so a layout without it is harmless today. Making it required would turn a working screen into a crashing one, which is a change in behaviour the task does not ask for. Only the five provider toggles and the two buttons, which the screen actually uses, become required.

For onClick I am replacing the five if blocks with a lookup from view id to preference key in a small static method, providerPrefKey. It returns "bTmob", "bVodafone", "bEPlus", "bO2" or "bVistream" for the matching ids and null for any other id. The handler then writes appPrefs.putBoolean(key, toggleButton.isChecked()) once. That is the same value each branch writes today: true when checked, false when not. Having one place where an unknown id shows up as null is what lets the handler report it instead of falling through. I use an if chain rather than a switch because R.id fields are not always compile-time constants, and the file already compares ids with if.

The type check in onClick comes first, before getId, so that a null view also gets a message and not an NPE. The message says what arrived: "null", or the class name and id. For an unknown id on a real ToggleButton, the handler throws IllegalArgumentException naming the hex id and saying that it is not a provider toggle. IllegalArgumentException fits here because the view passed in is what is wrong.

To check the examples: clicking the Vodafone toggle so that it becomes checked currently runs the voda_mobile branch and stores "bVodafone" as true. With the new code, providerPrefKey returns "bVodafone" and isChecked() is true, so the same key gets the same value. Unchecking the T-Mobile toggle currently stores "bTmob" as false, and the new code does the same. The keys are copied character for character, including "bVistream" for the vis_mobile toggle. Stored settings that other screens probably read keep their names and meanings.

Second example: a layout where the o2_mobile toggle is missing. Today findViewById returns null, the cast lets null through, and onCreate dies at o2Toggle.setChecked with a NullPointerException. With requireView, onCreate throws during the lookups with "Layout settingmobile has no view o2_mobile (id 0x…)", followed by the hex of R.id.o2_mobile. A layout where saveback is a TextView now gives "Layout settingmobile view saveback (id 0x…) is android.widget.TextView, expected Button". Today it gives a context-free ClassCastException.

The order of work in onCreate stays as it is. The one-shot bCreditChange handling, super.onCreate and the "page" preference all run before the lookups, as they do now. So a failing lookup still happens after those steps, just as the current NPE does. The listener setup keeps the same objects: this for the toggles, and new SaveClickListener and BackClickListener instances holding the activity for the buttons.

Several comments need updating. The class header should mention that wiring mistakes are reported by name. The comment claiming the cast in onClick holds, and the one explaining the separate ifs, no longer describe the code and are replaced. The "Each click is persisted at once" remark moves to the single write. The note in onCreate about which views get this listener should say that onClick now rejects views outside the five toggles.

A test should pin down four things. Each of the five provider toggles writes its own key with its checked state, in both directions. A click from a non-toggle view, or from a toggle with an unrelated id such as option_mobile, throws IllegalArgumentException and writes nothing. Passing null throws the same exception. Inflating a layout without one of the required ids fails in onCreate with an IllegalStateException whose message contains that id's name.

@@ -4,7 +4,9 @@
  * into fields, sets the matching toggles from them and routes those toggles' clicks to onClick.
  * onClick writes the new checked state straight back under the matching key. The save and back
  * buttons get their own listener objects, which hold this activity. Before calling the superclass,
- * onCreate also consumes the one-shot bCreditChange flag into creditChangePending.
+ * onCreate also consumes the one-shot bCreditChange flag into creditChangePending. A required view
+ * that is missing from the layout or has the wrong type, and a click from any view that is not one
+ * of the five provider toggles, fail at once with a message naming the view and its id.
  */
 package com.solsalor.tel;
 
@@ -70,68 +72,45 @@
 	@Override
 	public void onClick(View v) {
 		
+		// onCreate registers this listener only on the five provider toggles. Anything else that
+		// reaches here is a wiring mistake and is reported instead of failing on a bare cast.
+		if(!(v instanceof ToggleButton)){
+			throw new IllegalArgumentException("MobileProviderActivity.onClick expects a provider ToggleButton, got "
+					+ (v == null ? "null" : v.getClass().getName() + " with id 0x" + Integer.toHexString(v.getId())));
+		}
+		
 		final int id = v.getId();
-		
-		// The cast holds because onCreate registers this listener only on the five provider
-		// toggles.
 		final ToggleButton toggleButton = (ToggleButton) v;
 		
-		// These are separate ifs rather than else-ifs, but the ids differ, so at most one branch
-		// runs per click.
+		final String prefKey = providerPrefKey(id);
+		if(prefKey == null){
+			throw new IllegalArgumentException("MobileProviderActivity.onClick got a ToggleButton with id 0x"
+					+ Integer.toHexString(id) + " that is not one of the provider toggles");
+		}
+		
+		// Each click is persisted at once; these values have no separate save step.
+		appPrefs.putBoolean(prefKey, toggleButton.isChecked());
+	}
+	
+	// Maps a provider toggle's view id to the appPrefs key that stores its flag, or returns null
+	// for any other id.
+	private static String providerPrefKey(final int id){
 		if(id == R.id.t_mobile){
-			
-			if(toggleButton.isChecked()){
-				// Each click is persisted at once; these values have no separate save step.
-				appPrefs.putBoolean("bTmob", true);
-			}
-			else{
-				appPrefs.putBoolean("bTmob", false);
-			}
-			
+			return "bTmob";
+		}
+		if(id == R.id.voda_mobile){
+			return "bVodafone";
+		}
+		if(id == R.id.eplus_mobile){
+			return "bEPlus";
+		}
+		if(id == R.id.o2_mobile){
+			return "bO2";
 		}
 		if(id == R.id.vis_mobile){
-			
-			if(toggleButton.isChecked()){
-				appPrefs.putBoolean("bVistream", true);
-			}
-			else{
-				appPrefs.putBoolean("bVistream", false);
-			}
-			
-		}
-		
-		if(id == R.id.voda_mobile){
-			
-			if(toggleButton.isChecked()){
-				appPrefs.putBoolean("bVodafone", true);
-			}
-			else{
-				appPrefs.putBoolean("bVodafone", false);
-			}
-			
-		}
-		
-		if(id == R.id.o2_mobile){
-			
-			if(toggleButton.isChecked()){
-				appPrefs.putBoolean("bO2", true);
-			}
-			else{
-				appPrefs.putBoolean("bO2", false);
-			}
-			
-		}
-		
-		if(id == R.id.eplus_mobile){
-			
-			if(toggleButton.isChecked()){
-				appPrefs.putBoolean("bEPlus", true);
-			}
-			else{
-				appPrefs.putBoolean("bEPlus", false);
-			}
-			
-		}
+			return "bVistream";
+		}
+		return null;
 	}
 	
 	@Override
@@ -159,14 +138,17 @@
 		appPrefs.putString("page", "MobileProviderActivity.class");
 		
 		optionToggle = (ToggleButton) findViewById(R.id.option_mobile);
-		tMobileToggle = (ToggleButton) findViewById(R.id.t_mobile);
-		vodafoneToggle = (ToggleButton) findViewById(R.id.voda_mobile);
-		ePlusToggle = (ToggleButton) findViewById(R.id.eplus_mobile);
-		o2Toggle = (ToggleButton) findViewById(R.id.o2_mobile);
-		visToggle = (ToggleButton) findViewById(R.id.vis_mobile);
-		
-		saveButton = (Button) findViewById(R.id.saveback);
-		backButton = (Button) findViewById(R.id.m_back);
+		// The provider toggles and the two buttons are required; a missing or mistyped one fails
+		// here with its name instead of later as a bare NullPointerException or ClassCastException.
+		// optionToggle is not used by this screen and stays optional.
+		tMobileToggle = requireView(R.id.t_mobile, "t_mobile", ToggleButton.class);
+		vodafoneToggle = requireView(R.id.voda_mobile, "voda_mobile", ToggleButton.class);
+		ePlusToggle = requireView(R.id.eplus_mobile, "eplus_mobile", ToggleButton.class);
+		o2Toggle = requireView(R.id.o2_mobile, "o2_mobile", ToggleButton.class);
+		visToggle = requireView(R.id.vis_mobile, "vis_mobile", ToggleButton.class);
+		
+		saveButton = requireView(R.id.saveback, "saveback", Button.class);
+		backButton = requireView(R.id.m_back, "m_back", Button.class);
 		
 		// Missing keys default to true, so on first run every provider toggle starts checked.
 		boolean buttonTmob = appPrefs.getBoolean("bTmob", true);
@@ -216,7 +198,8 @@
 			visToggle.setChecked(false);
 		}
 		
-		// Only the five provider toggles get this listener; optionToggle gets none.
+		// Only the five provider toggles get this listener; optionToggle gets none, and onClick
+		// rejects any view that is not one of these five.
 		tMobileToggle.setOnClickListener(this);
 		vodafoneToggle.setOnClickListener(this);
 		ePlusToggle.setOnClickListener(this);
@@ -229,6 +212,22 @@
 		
 	}
 
+	// Looks up a view this screen cannot work without and checks its type, so that a broken
+	// settingmobile layout is reported by view name and id.
+	private <T extends View> T requireView(final int id, final String name, final Class<T> type){
+		final View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout settingmobile has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Layout settingmobile view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ") is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
